Switching the popup icon area on or off in an image combo only reaches cells that happen to be updated afterwards, so cells already filled keep their old look until something else refreshes them. The setting should take effect at once on existing popup cells. Callers should also be able to read the current value and observe or bind it, which is impossible today.

The popup cell's `updateItem` passes `prefixVisible` to `NodeThemes.setVisibleManaged` for its icon region, and that is the only moment a cell looks at it. `setPrefixVisible` assigns a plain boolean and tells nobody. A cell filled before the call therefore keeps its icon region as it was, and the comment above the read admits as much. The flag also has a setter but no getter, so a caller that wants a menu item or checkbox to follow it has to keep its own copy.

I want the flag to be a JavaFX `BooleanProperty` that starts at true, with the existing setter writing to it and an `isPrefixVisible` and `prefixVisibleProperty` pair beside it. `setPrefixVisible(boolean)` keeps its signature, so existing calls compile as before. Each popup cell then listens to the property. The simpler idea of having the setter install the cell factory again is worse: it throws away every cell to change one region, and `CheckCombo` and `TextStyleCombo` supply their own `setupCellFactory`, which the setter would be calling again as a side effect. Those two do not pick up the live behaviour from this cell, because the listening belongs to the cells created here.

When the flag changes, the cell runs `updateItem(getItem(), isEmpty())` instead of touching the icon region directly. The superclass update comes after the visibility call and probably has its own say about the icon, so repeating the whole sequence gives the same result as an ordinary update. Binding the region's visible property is also unattractive, since any later `setVisible` on a bound property throws. The combo can outlive its cells, so the registration goes through a `WeakChangeListener`, while the cell holds the real listener in a field; without that field the listener could be collected while the cell is still in use.

Take a combo whose popup cells already show items, with the flag at true. Today `setPrefixVisible(false)` stores false and those cells go on showing the icon region until their next `updateItem`. With the property, the change from true to false reaches each living cell during the call, and each one passes false to `setVisibleManaged` straight away. Calling `setPrefixVisible(true)` on a fresh combo is not a change of value, so no listener fires and no cell is updated. A flag set before any cell exists is still read by the first update, exactly as now.

A test should create a cell through the combo's cell factory, give it an item, flip the flag and check that the icon region's visible and managed states follow without another update, then flip it back. It should also check that `isPrefixVisible` is true by default and that the property reports the change. One consequence to respect is that the setter now touches live nodes, so once cells are showing it belongs on the JavaFX application thread.

@@ -14,6 +14,10 @@
 import com.synezo.pcontrols.plist.pimagelist.ImageItem;
 import com.synezo.pcontrols.plist.pimagelist.ImageListCell;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.css.PseudoClass;
 import javafx.geometry.Point2D;
 import javafx.scene.control.ComboBox;
@@ -36,7 +40,7 @@
   /** Set while some of the fonts the combo lists are not installed. */
   private boolean hasMissingFonts;
   private Point2D popupOffset;
-  private boolean prefixVisible = true;
+  private final BooleanProperty prefixVisible = new SimpleBooleanProperty(this, "prefixVisible", true);
   
   public ImageComboBox() {
     getStyleClass().add("PCombo");
@@ -92,10 +96,17 @@
           
           @Override
           protected void updateItem(T item, boolean empty) {
-            // prefixVisible is read on every update, so setPrefixVisible affects only cells
-            // updated after the call.
-            NodeThemes.setVisibleManaged(iconRegion, prefixVisible);            
+            NodeThemes.setVisibleManaged(iconRegion, prefixVisible.get());
             super.updateItem(item, empty);
+          }
+
+          // Repeats the full update, so a filled cell ends up as it would after a regular one.
+          // The cell keeps the reference because the combo holds the listener only weakly.
+          private final ChangeListener<Boolean> prefixVisibleListener =
+              (observable, oldValue, newValue) -> updateItem(getItem(), isEmpty());
+
+          {
+            prefixVisible.addListener(new WeakChangeListener<Boolean>(prefixVisibleListener));
           }
         };
       }
@@ -156,8 +167,17 @@
     return iconButton;
   }
   
+  /** Whether the popup cells show their icon region; existing cells follow a change at once. */
+  public BooleanProperty prefixVisibleProperty() {
+    return prefixVisible;
+  }
+
+  public boolean isPrefixVisible() {
+    return prefixVisible.get();
+  }
+
   public void setPrefixVisible(boolean prefixVisible) {
-    this.prefixVisible = prefixVisible;
+    this.prefixVisible.set(prefixVisible);
   }
   
   public void setPopupOffset(Point2D offset) {
